When someone edits an existing repair or help post, pressing the toolbar back button or the back key closes the screen at once, even if they have rewritten the text or changed the topic, pictures or video. That work is lost without warning, while a new post already asks first.

Leaving an edited post should ask for confirmation when something differs from the post as it was loaded, with wording that says the changes will not be saved. If nothing differs, it should close straight away. New posts should behave exactly as they do now.

The loss comes from the two ways out of the screen. Both the back_iv branch in onClick and the KEYCODE_BACK branch in onKeyDown test zid first. Only a zid of 0 reaches canPage. Any other value ends in finish() from the toolbar, or in super.onKeyDown for the key, whose default handling closes the screen. An edited post therefore never gets a question, whatever the user has typed.

Simply sending edited posts through canPage as it stands would not be enough. Its condition finishes silently only when repairFirst, title and content are all empty and both upload lists are empty. A loaded post nearly always has a title and a topic, so the dialog would appear every time, even for someone who opened the post only to read it. A prompt that always appears is soon dismissed without being read. The right question for an edited post is whether the form differs from what was loaded, so the screen has to remember what was loaded.

I will keep that memory in a nullable loadedForm, filled at the end of appRepairGetOneSuccess from a helper, currentForm, that collects the title, the content, repairFirst, sellTags and both upload lists. A separate hasUnsavedInput compares currentForm with loadedForm when there is one, and otherwise applies the existing rule for empty fields. canPage then asks only that function, and both exits call canPage without looking at zid.

The other option is a dirty flag set by each action that changes something. I prefer the comparison for two reasons. Filling the fields from the server would also have to avoid setting such a flag, and a flag stays set after the user undoes a change. The comparison has neither problem, and it needs no hook in the text watchers, the delete listeners or the upload callbacks.

The snapshot must come from the screen's own state and not directly from the bean. Reading the title and content back through the same trim() on both sides means that surrounding spaces in the stored text do not count as a change. If the input fields shorten or adjust the text they are given, both sides see the adjusted text. That is also why the snapshot is taken last, after the video section has filled uploadVideoList.

The two lists need care, because uploadPicList and uploadVideoList are mutable and change in place. Storing the references would make the snapshot follow every later upload or deletion, and the comparison would always find them equal. Calling toList() copies the contents, and Kotlin's != on lists then compares element by element, including their order. The repair or help type stays out of the comparison, because its buttons are disabled once the detail has loaded, so it cannot differ afterwards.

Take a post with zid 12, loaded with the title "Pump noise". The user changes it to "Pump noise at start" and taps back. Today zid is not 0, so finish() runs and the new title is gone. With the comparison, the first element differs, hasUnsavedInput returns true and the dialog appears. If the user restores "Pump noise", perhaps with a trailing space, the trimmed title equals the loaded one, and the screen closes without a question. For a new post with only the title "Pump noise" entered, loadedForm is null, title != "" is true, and the dialog appears as it does today.

There is a period in edit mode before the detail arrives, and probably no detail at all if the request fails. loadedForm is null then, so the rule for new posts applies: an untouched form closes immediately, and text typed in the meantime prompts a question. That seems the safest reading of an unknown baseline. One small limit remains. A picture whose upload finishes before the detail arrives, and which is still in uploadPicList when the snapshot is taken, counts as part of the loaded post.

The existing dialog text comes from exit_release_page_text, which is probably written for abandoning a new post. For a loaded post I use a message saying that the content has been changed and the changes will not be saved. It is written inline like the title "温馨提示" beside it, and it is chosen by whether loadedForm is null. The title, the confirm button and the remaining arguments stay the same. MaintenanceHelpActivity starts this screen with a bare intent, so it probably always opens a new post and sees no difference.

Tests should pin down that an edited post closes silently when untouched, and that it asks after a change to the title, the content, the topic, a picture or the video. They should also cover a change that is undone, back pressed before the detail has loaded, and both exits giving the same outcome. One thing still has to be checked: whether the topic screen returns sellTags in the same form as the server. If it does not, confirming the same topic again would count as a change and cause one unnecessary question.

@@ -4,8 +4,8 @@
  * selectPicOrVideo, a permission request follows, permissionPass opens the picture selector, and
  * onActivityResult uploads each chosen file. The presenter then calls uploadImageView or
  * uploadVideoView with the server URL. These callbacks fill paired URL lists, which release joins
- * and sends along with the type, topic, title and content. Back navigation for a new post asks for
- * confirmation once anything has been entered.
+ * and sends along with the type, topic, title and content. Back navigation asks for confirmation
+ * once anything has been entered in a new post, or once a loaded post has been changed.
  */
 package com.jalnefen.ui.tab3_1.activity
 
@@ -84,6 +84,11 @@
      */
     private var uploadVideoList: MutableList<String> = ArrayList()
     private var localVideoList: MutableList<String> = ArrayList()
+    /**
+     * The form as it stood right after the stored post was shown. It stays null for a new post and
+     * until the detail has arrived.
+     */
+    private var loadedForm: List<Any>? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_maintenance_help_release
@@ -347,6 +352,8 @@
             videoAdapter.setItems(localVideoList)
         }
 
+        // Taken last, so that it holds every field exactly as the screen now shows it.
+        loadedForm = currentForm()
     }
 
     /**
@@ -367,18 +374,50 @@
     }
 
     /**
-     * The screen closes at once when no topic, title, content, picture or video has been entered;
-     * otherwise it closes only if the user confirms the dialog.
-     */
-    fun canPage() {
+     * Everything the user can change on a loaded post. The type is left out because its buttons
+     * are disabled once the detail has loaded. The lists are copied, as they are changed in place.
+     */
+    private fun currentForm(): List<Any> {
+        return listOf(
+            binding.etTitle.text.toString().trim(),
+            binding.etContent.text.toString().trim(),
+            repairFirst,
+            sellTags,
+            uploadPicList.toList(),
+            uploadVideoList.toList()
+        )
+    }
+
+    /**
+     * A loaded post is compared with what was loaded; without one, any entered topic, title,
+     * content, picture or video counts.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val loaded = loadedForm
+        if (loaded != null) {
+            return currentForm() != loaded
+        }
         val title = binding.etTitle.text.toString().trim()
         val content = binding.etContent.text.toString().trim()
-        if (repairFirst == "" && title == "" && content == "" && uploadPicList.size <= 0 && uploadVideoList.size <= 0) {
+        return repairFirst != "" || title != "" || content != "" || uploadPicList.size > 0 || uploadVideoList.size > 0
+    }
+
+    /**
+     * The screen closes at once when there is no unsaved input; otherwise it closes only if the
+     * user confirms the dialog.
+     */
+    fun canPage() {
+        if (!hasUnsavedInput()) {
             finish()
         } else {
+            val askMessage = if (loadedForm == null) {
+                resources.getString(R.string.exit_release_page_text)
+            } else {
+                "内容已修改，退出后修改将不会保存，确定退出吗？"
+            }
             val confirmCancelDialog = CommonConfirmCancelDialog(mContext, R.style.Input_Dialog)
             confirmCancelDialog.show()
-            confirmCancelDialog.setAskMessage("温馨提示", resources.getString(R.string.exit_release_page_text), "确定", true, true)
+            confirmCancelDialog.setAskMessage("温馨提示", askMessage, "确定", true, true)
             confirmCancelDialog.setDialogInterface(object : CommonConfirmCancelDialog.DialogInterface {
                 override fun confirm() {
                     finish()
@@ -436,14 +475,7 @@
 
     override fun onClick(mView: View) {
         when (mView.id) {
-            R.id.back_iv -> {
-                // An edited post leaves without the confirmation dialog.
-                if (zid == 0){
-                    canPage()
-                }else{
-                    finish()
-                }
-            }
+            R.id.back_iv -> canPage()
             R.id.tv_maintenance_release -> setReleaseType(true)   //维修
             R.id.tv_help_release -> setReleaseType(false)         //求助
             R.id.rl_topic_type -> {
@@ -490,13 +522,10 @@
 
     //返回监听
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // For a new post the back key goes through canPage and is consumed; in edit mode the
-        // default handling closes the screen.
+        // The back key goes through canPage and is consumed, for new and edited posts alike.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (zid == 0){
-                canPage()
-                return true
-            }
+            canPage()
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
